The magic-link screen's behaviour is checked by a single test, so a failure in the login group check hides the dial check and both page checks. That test only opens the screen with the login button switched off, so nothing shows that asking for the button makes the login group appear. It also never checks that opening the screen leaves the dialler alone, nor that the catalogue works after the FAQ. The login group, dialling and site pages should each pass or fail on their own, with those gaps covered and every present check kept.

Today buttonsDialTheAuctioneerAndOpenTheSitePages does everything in one body. It builds the fixture, checks that groupLogin is View.GONE, clicks buttonMenu and reads the dial intent, then clicks buttonCatalogue and buttonFAQ and reads the navigator. JUnit stops a test method at the first failing assertion. If groupLogin came back as View.VISIBLE, for instance, the test would end there and say nothing about the dial intent or the two pages.

The login group check is also one-sided. The arguments always contain showLoginButton set to false, and the only expectation is View.GONE. A fragment that ignored the argument and always hid the group would pass. To show that the argument matters, I need the same screen opened with true and an expectation of View.VISIBLE. That the group becomes visible in that case is my inference from the argument's name and the existing comment about false, so it still has to be confirmed by running the new case.

The dial check has a quieter gap. After the click, the test takes nextStartedActivity and treats it as the result of that click, but it never looks at whether something had already been started. If opening the screen itself launched the dialler, the assertions on ACTION_DIAL and the tel: address could be satisfied by that earlier start, even with a dead buttonMenu. An assertNull on nextStartedActivity just before the click closes this, because any start recorded while the screen opens then fails the test immediately.

For the structure, I turn the existing setup into a private openScreen function that returns the fragment, and let each test call it. The setup code stays where it is, so the order of registering the binder, placing the view model and adding the fragment does not move. A @Before method is the obvious alternative, but the fragment's arguments have to be set before it is added, and they now differ between tests. A function with a showLoginButton parameter fits that better. Its default is false, so tests that do not care about the login group get the same arguments as today.

The navigator has to be reachable both from the setup and from the page checks, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own Navigator and cannot read an event left by another one. Returning the fragment together with the navigator in some holder would also work, but it adds a type for no gain. The activity needs no property, since the dial test can get it from fragment.requireActivity().

The two site addresses are currently written out twice, once for ViewModelHost and once in the expectations. With the setup and the expectations in different functions, that duplication is easier to get wrong, so I keep them as catalogueUrl and faqUrl and use those in both places. The values themselves do not change. The comment tying the host's addresses to the expected ones moves next to the properties, where it still holds.

I keep the page buttons in one test on purpose. The existing sequence shows that the FAQ click replaces the catalogue event, and two isolated tests would lose that. I extend the sequence with a second catalogue click. At present the last value read is the FAQ address, so a catalogue button that worked only before any other page had been opened would go unnoticed. Under the new sequence the reads are catalogueUrl, faqUrl and catalogueUrl again. The cast through ActionWrapper and MessageEvent would then be repeated three times, so it goes into a small latestUrl helper.

Take showLoginButton as the example input. With false, the present test expects View.GONE and then carries on to the clicks; the new loginGroupIsGoneWhenNotAskedFor expects View.GONE and ends. With true, there is no expectation at all today, whereas loginGroupShowsWhenAskedFor expects View.VISIBLE. If the fragment ignored the argument and hid the group every time, the first case would still pass and the second would fail, which is exactly the signal that is missing now.

One consequence needs checking. TestBinders.register now runs once per test method rather than once for the class, with the same layout and tag each time. Registering the same pair again probably just replaces the earlier factory, and since the factory is identical, that is harmless. If it turned out to reject duplicates, the call would have to move into a one-time setup.

The comments need to follow the new shape. The file's opening comment says each button is clicked after the setup, which does not describe the login group tests, so I reword it to say that each test opens its own screen. The class comment gains the login group, and the note beside the arguments no longer points to a check below it. No existing expectation is loosened: View.GONE, the dial action and number, and both page addresses are all still asserted.

@@ -3,8 +3,8 @@
  * It uses a user repository over a proxy service whose calls never finish, a host holding the two
  * site addresses, and a Navigator whose events the test reads. A lifecycle callback places that
  * view model in the fragment's store when the fragment attaches, before the fragment asks for it.
- * Each button is then clicked, and its result is read from the started intent or from the
- * navigator's latest event.
+ * Each test opens its own screen, then reads the login group's visibility, the started intent or
+ * the navigator's latest event.
  */
 package app.registration.magiclink
 
@@ -30,6 +30,7 @@
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.registration.magiclink.RegistrationMagicLinkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,18 @@
 import user.data.LocalDataSource
 import user.data.UserServiceWrapper
 
-/** The magic-link screen's buttons: the menu button dials the auctioneer, catalogue and FAQ open the two site pages. */
+/** The magic-link screen: the login group shows on request, the menu button dials the auctioneer, catalogue and FAQ open the two site pages. */
 @RunWith(RobolectricTestRunner::class)
 class MagicLinkScreenTest {
-    @Test
-    fun buttonsDialTheAuctioneerAndOpenTheSitePages() {
+    // The two addresses given to the host are the ones the catalogue and FAQ clicks are
+    // expected to send.
+    private val catalogueUrl = "https://example.nl/catalogue"
+    private val faqUrl = "https://example.nl/faq"
+    // JUnit makes a new instance for each test, so no event carries over between tests.
+    private val navigator = Navigator()
+
+    /** Opens the screen on a bare activity and returns its fragment once the main looper is idle. */
+    private fun openScreen(showLoginButton: Boolean = false): RegistrationMagicLinkFragment {
         // The screen's layout and tag are registered with a GroupToolbarBinding factory; the test
         // then reads that binding's fields as fragment.binding.
         TestBinders.register(R.layout.fragment_registration_magic_link, "layout/fragment_registration_magic_link_0") { GroupToolbarBinding(it) }
@@ -53,11 +61,8 @@
             COROUTINE_SUSPENDED
         } as UserApiService
         val repository = UserRepository(UserServiceWrapper(offline), LocalDataSource(RuntimeEnvironment.getApplication()))
-        val navigator = Navigator()
-        // The two addresses given to the host are the ones the catalogue and FAQ clicks are
-        // expected to send.
         val viewModel = RegistrationMagicLinkViewModel(BrareLinRemote(repository, B_2(), CrashReporter()),
-            ViewModelHost("https://example.nl/catalogue", "https://example.nl/faq"), navigator)
+            ViewModelHost(catalogueUrl, faqUrl), navigator)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Registered before the fragment is added, so the put happens at attach; false limits the
         // callback to this manager's fragments, not their children.
@@ -69,13 +74,33 @@
             }
         }, false)
         val fragment = RegistrationMagicLinkFragment().apply {
-            // showLoginButton false is what leaves the login group gone in the check below.
-            arguments = bundleOf("mailAddress" to "ann@example.nl", "tokenizedEmail" to "token", "showLoginButton" to false)
+            // showLoginButton decides whether the login group shows; false leaves it gone.
+            arguments = bundleOf("mailAddress" to "ann@example.nl", "tokenizedEmail" to "token", "showLoginButton" to showLoginButton)
             crashReporter = CrashReporter()
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun loginGroupIsGoneWhenNotAskedFor() {
+        val fragment = openScreen(showLoginButton = false)
         assertEquals(View.GONE, fragment.binding.groupLogin.visibility)
+    }
+
+    @Test
+    fun loginGroupShowsWhenAskedFor() {
+        val fragment = openScreen(showLoginButton = true)
+        assertEquals(View.VISIBLE, fragment.binding.groupLogin.visibility)
+    }
+
+    @Test
+    fun menuButtonDialsTheAuctioneer() {
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
+        // Opening the screen must start nothing, or that start could be read as the click's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         fragment.binding.buttonMenu.performClick()
         // The dial intent is the activity start that the click triggered, read from Robolectric's
@@ -83,11 +108,20 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + activity.getString(R.string.common_auctioneer_phone_code), dial.data.toString())
+    }
 
+    @Test
+    fun catalogueAndFaqButtonsOpenTheSitePages() {
+        val fragment = openScreen()
         fragment.binding.buttonCatalogue.performClick()
         // Each click replaces the navigator's event, so each check reads the latest one.
-        assertEquals("https://example.nl/catalogue", ((navigator.navigationEvents.value as ActionWrapper<*>).content as MessageEvent).url)
+        assertEquals(catalogueUrl, latestUrl())
         fragment.binding.buttonFAQ.performClick()
-        assertEquals("https://example.nl/faq", ((navigator.navigationEvents.value as ActionWrapper<*>).content as MessageEvent).url)
+        assertEquals(faqUrl, latestUrl())
+        fragment.binding.buttonCatalogue.performClick()
+        assertEquals(catalogueUrl, latestUrl())
     }
+
+    /** The address in the navigator's latest event. */
+    private fun latestUrl() = ((navigator.navigationEvents.value as ActionWrapper<*>).content as MessageEvent).url
 }
